The calculate-tax permission upgrade reports success even when the permission service says the append did not succeed. A "not ok" result only swaps the log text for the process output, so a failed upgrade looks like a good one to whoever reads the upgrade result. Both bill entities are also sent in one batch, so one failure or exception hides what happened to the other entity. Each entity should be upgraded on its own. Any entity that fails should mark the whole upgrade as failed, and the log should name each failing entity with its reason.

Today afterExecuteSqlWithResult starts with success set to true and the log set to the fixed success message. It then sends the whole mapping list to PermissionServiceHelper.appendPermItemAuthUpgrade in one call. If the returned PermResult is not ok, only the log is replaced with the collected process text, and success stays true. The only path that sets success to false is the catch block, which runs when something throws. An upgrade where the service rejects the append therefore comes back as a success, and its only trace is a log text without the word failure in it.

The batching causes a second problem. The mapping list holds two rows, one for ar_busbill and one for ar_finarbill. If the call throws partway, the catch replaces the log with a stack trace, and nothing says whether the first entity got its authorisation. If it returns not ok, the process text is one blob with no link to the entity it belongs to.

I want three things. A not-ok result must set success to false. Each entity must be appended on its own, so a problem with one does not stop the other. The final log must list every failing entity next to its own text. I will add a small private helper that wraps one mapping row in a single-element list and calls appendPermItemAuthUpgrade exactly as the method does today, with a fresh StringBuilder. It returns null when the result is ok. Otherwise it returns the process text, or a stack trace from ArApHelper.getStackTraceMessage if the call throws. The main method loops over the rows, uses the first element of each row as the entity name, and collects one line per failure. If anything was collected, the log becomes a failure header followed by those lines, and success is set to false. Calling the service once per row should be safe, because each row is a self-contained mapping from one entity's item to the new item. Whether the service keeps any state across rows in a batch still has to be checked, but nothing in the call shape suggests it does.

A simpler option is to keep the single batched call and just set success to false in the existing not-ok branch. That fixes the false success but still leaves one failure hiding the other entity and gives no per-entity attribution. Another option is to parse the batched process text to split it by entity, but that would rely on a format this code does not control. Per-row calls give clean attribution for little cost, since there are only two rows.

The mapping list itself is awkward. Both rows repeat the literal source permission item "47156aff000000ac" and spell each entity name twice, because every row maps an entity onto itself. I will move the source item into a constant and keep the target entities in an array. The list is then built by one loop producing the same five-element rows: source entity, source item, target entity, CALC_TAX_PERM_ITEM, and a trailing null. The row contents stay the same, so the service receives the same mappings as before, just one at a time.

For edge cases, a not-ok result can come back with an empty process text. That would leave a line reading only "ar_busbill: ", so the helper falls back to a short fixed message. The outer try/catch stays in place for anything that throws outside the per-row helper, such as building the list, and it still sets success to false with a stack trace. The "el" entry stays an empty string, and log and info still receive the same text in the finally block. The comments about when success turns false and what the log holds are now wrong, so I will update them.

Two examples. Suppose the service returns not ok for ar_finarbill with process text "no source auth", and ok for ar_busbill. Today the batched call returns not ok, and the result has success true with log and info set to the whole process text. After the change, success is false and the log is "ArCalcTaxPermissionUpgradeService Upgrade FAILED." followed by a line "ar_finarbill: no source auth". Now suppose the call for ar_busbill throws. Today the exception aborts the whole call, so nothing says whether ar_finarbill was processed, and the log is only a stack trace. After the change, the ar_busbill stack trace is recorded under its entity name, ar_finarbill is still attempted, and success is false.

When every entity succeeds, the outcome is the same as today: success true and the log set to the "Upgrade SUCCESS." message. The existing call with route "ar", app "ar" and null section and script still compiles and returns an UpgradeResult. Its success flag only changes in the case that was wrong before, when the service reports not ok.

A test should pin these down. An all-ok service gives success true and the unchanged success text. A not-ok result for one entity gives success false, and the log names that entity but not the one that succeeded. An exception on the first entity still lets the second one be called. A not-ok result with empty process text produces the fallback message instead of a bare entity name.

@@ -33,32 +33,48 @@
     private static final  String CALC_TAX_PERM_ITEM = "5LRJPR7C5WW4";
 
     /**
+     * Id of the existing permission item whose authorisation is copied onto the new item.
+     */
+    private static final String SOURCE_PERM_ITEM = "47156aff000000ac";
+
+    /**
+     * Entities that receive the calculate-tax permission item; each entity maps onto itself.
+     */
+    private static final String[] CALC_TAX_ENTITIES = {"ar_busbill", "ar_finarbill"};
+
+    /**
      * 升级后，执行完自定义sql再执行的动作
      * @return UpgradeResult 升级结果对象
      */
     public UpgradeResult afterExecuteSqlWithResult(String dbRoute, String appId, String section, String script) {
-        // success starts true and switches to false only when an exception is thrown.
+        // success starts true and switches to false when any entity fails or an exception is thrown.
         Map<String, Object> resultMap = new HashMap<String, Object>(4);
         String log = "ArCalcTaxPermissionUpgradeService Upgrade SUCCESS.";
         resultMap.put("success", Boolean.valueOf(true));
         resultMap.put("el", "");
         try {
             logger.info("ArCalcTaxPermissionUpgradeService start");
-            // 权限项附加
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(getCalcTaxPermItemMapList(), pProcessInfo);
-            // A result that is not ok only replaces the log with the collected process text;
-            // success stays true.
-            if(!upgradeResult.isOk()) {
-                log = pProcessInfo.toString();
+            // 权限项附加，逐个实体执行，单个实体失败不影响其他实体
+            StringBuilder failInfo = new StringBuilder();
+            for (Object[] permItemMap : getCalcTaxPermItemMapList()) {
+                String entity = (String) permItemMap[0];
+                String entityFailInfo = appendPermItemAuth(permItemMap);
+                if (entityFailInfo != null) {
+                    failInfo.append(entity).append(": ").append(entityFailInfo).append("\n");
+                }
+            }
+            // Any failed entity marks the whole upgrade as failed and lists each entity with its reason.
+            if (failInfo.length() > 0) {
+                log = "ArCalcTaxPermissionUpgradeService Upgrade FAILED.\n" + failInfo;
+                resultMap.put("success", Boolean.valueOf(false));
             }
             logger.info("ArCalcTaxPermissionUpgradeService result : " + log);
         } catch (Exception e) {
             log = ArApHelper.getStackTraceMessage(e);
             resultMap.put("success", Boolean.valueOf(false));
         } finally {
-            // log and info always carry the same text: the success message, the process text or a
-            // stack trace.
+            // log and info always carry the same text: the success message, the per-entity failure
+            // report or a stack trace.
             resultMap.put("log", log);
             resultMap.put("info", log);
         }
@@ -66,16 +82,36 @@
     }
 
     /**
+     * Appends authorisation for a single mapping row.
+     * @return null when the row upgraded, otherwise the process text or the stack trace
+     */
+    private String appendPermItemAuth(Object[] permItemMap) {
+        List<Object[]> singleMapList = new ArrayList<>(1);
+        singleMapList.add(permItemMap);
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(singleMapList, pProcessInfo);
+            if (upgradeResult.isOk()) {
+                return null;
+            }
+            String info = pProcessInfo.toString();
+            return info.isEmpty() ? "append permission item auth not ok." : info;
+        } catch (Exception e) {
+            return ArApHelper.getStackTraceMessage(e);
+        }
+    }
+
+    /**
      * Each row holds source entity, source permission item, target entity, target permission item
-     * and a trailing null. Both rows map an entity onto itself.
+     * and a trailing null. Every row maps an entity of CALC_TAX_ENTITIES onto itself.
      */
     private List<Object[]> getCalcTaxPermItemMapList(){
 
-        List<Object[]> oldEntPerItem2NewMapList = new ArrayList<>(4);
+        List<Object[]> oldEntPerItem2NewMapList = new ArrayList<>(CALC_TAX_ENTITIES.length);
 
-        oldEntPerItem2NewMapList.add(new Object[]{"ar_busbill", "47156aff000000ac", "ar_busbill", CALC_TAX_PERM_ITEM,null});
-
-        oldEntPerItem2NewMapList.add(new Object[]{"ar_finarbill", "47156aff000000ac", "ar_finarbill", CALC_TAX_PERM_ITEM,null});
+        for (String entity : CALC_TAX_ENTITIES) {
+            oldEntPerItem2NewMapList.add(new Object[]{entity, SOURCE_PERM_ITEM, entity, CALC_TAX_PERM_ITEM, null});
+        }
 
         return oldEntPerItem2NewMapList;
     }
